The day grouping and the 30-day window in the reading history code are harder to follow than the rules they implement. Keeping one record per comic per day is spread over a hand-managed map with nested null checks. The window is cut with a size clamp, and in the cutoff calculation that clamp is taken against the number of records instead of the number of days. Please simplify this logic so that each rule can be read directly. Recommendations and the cutoff timestamp must stay exactly as they are, including which record of a day is kept.

`groupedByDate` does three things: it buckets records by day, keeps one record per comic within each day, and sorts the days with the newest first. At present the first two are interleaved in one loop. The loop looks up `result[date]`, creates a list when there is none, and otherwise searches the existing list with `find` before it adds the record. Because the map is mutable and its lookups are nullable, the code needs `?.find` and `?.add` in a branch where the list is already known to exist. A reader has to work through all of that to discover a plain group-then-deduplicate rule.

The window has a different problem. Both places that apply it call `subList(0, min(maxDayCount, episodeHistory.size))`, but `episodeHistory` does not mean the same thing in each. In the ranking function it is the grouped list, so its size is a number of days, and the clamp is what prevents an out-of-range `subList`. In `getOldestValidTimestamp` it is the raw record list, while the `subList` is taken from `groupedHistory`. That mismatch looks like a bug, and it takes some thought to see that it is harmless.

It is harmless because of the early return just above it. When `groupedHistory.size` is at most `maxDayCount`, the function returns null. Past that point there are more than 30 day groups, and every group holds at least one record, so there are more than 30 records too. The `min` therefore always yields 30, and `subList(...).last()` is always the element at index 29. I can index `groupedHistory[maxDayCount - 1]` directly, and the guard above makes that access safe. In the ranking function no such guard stands next to the cut, so there I use `take(maxDayCount)`, which returns the whole list when it is shorter. With both clamps gone, the `kotlin.math.min` import has no purpose and goes as well.

For the grouping, `groupBy` on the stripped date followed by `distinctBy { it.comicId }` on each group states the two rules separately. The detail that matters is which record survives. The loop keeps the first record seen for a comic on a day, in input order. `groupBy` preserves input order inside each group, and `distinctBy` keeps the first element for each key, so the same record is kept. Using `associateBy` on the comic id would be just as short, but it keeps the last record for a key, which could change the genre tags and the `createdAt` that later steps work with.

Take three records on one day, in this order: comic X at 10:00, comic X at 08:00 and comic Y at 09:00. The present loop creates the list with X at 10:00, finds X already there and skips the 08:00 record, then adds Y. The new chain groups all three and `distinctBy` reduces them to X at 10:00 and Y at 09:00. If that day is the 30th newest and there are older days, the cutoff is 09:00 in both versions, not 08:00. The present comment calls the result the earliest `createdAt` on that day, which is not quite true after deduplication, so I word the new comment in terms of the records kept for the day.

For the window, take 31 records on 31 different days. Today `min(30, 31)` gives 30, and the last element of that `subList` is the 30th newest day; the new index 29 picks the same day. With 30 such days the function still returns null before it reaches the index. With 5 days in the ranking function, the present clamp gives `subList(0, 5)`, and `take(30)` returns the same 5 days.

I considered moving the window into a helper shared by both functions, but they need different things: one wants all the records inside the window, the other only its last day. A helper would hide two short expressions without removing any real repetition. The return type of `groupedByDate` stays a list of pairs sorted by descending date. The comment there mentions `subList` calls that no longer exist, so it has to describe the ordering requirement in other words.

`GetPreferredComicCategoriesImpl` passes its list to `getOldestValidTimestamp` and acts on the result only when it is not null, so both the null case and the exact timestamp matter. Tests should pin down null at exactly 30 days, the 30th newest day's timestamp at 31 days, and a cutoff day on which a comic appears twice with the later time first in the input. A further case with fewer than 30 days should confirm that the ranking still covers all of them.

@@ -10,7 +10,6 @@
 import jp.co.galnorex.cwapp.model.ComicCategoryModel
 import jp.co.galnorex.cwapp.util.DateTime
 import jp.co.galnorex.cwapp.util.DateUtils
-import kotlin.math.min
 
 class EpisodeHistoryModel private constructor(
     val episodeId: String,
@@ -56,7 +55,7 @@
             // are dropped before returning.
             val categoryRanking = ComicCategoryModel.entries.associateWith { 0 }.toMutableMap()
             val latestHistories = episodeHistory
-                .subList(0, min(maxDayCount, episodeHistory.size)) // 最大カウントに足りなかったら全件取得
+                .take(maxDayCount) // 最大カウントに足りなかったら全件取得
                 .flatMap { it.second }
 
             for (history in latestHistories) {
@@ -81,25 +80,16 @@
          * @return 日付(降順) to 履歴データのペアのリスト
          */
         private fun groupedByDate(episodeHistory: List<EpisodeHistoryModel>): List<Pair<DateTime, List<EpisodeHistoryModel>>> {
-            val result: MutableMap<DateTime, MutableList<EpisodeHistoryModel>> = mutableMapOf()
-            for (historyModel in episodeHistory) {
+            return episodeHistory
                 // strippedTime reduces the timestamp to its day, so all records from one day share
                 // a key.
-                val date = DateUtils.timestampToDateTime(historyModel.createdAt).strippedTime()
-                if (result[date] == null) {
-                    result[date] = mutableListOf(historyModel)
-                } else {
-                    // Only the first record seen for a comic on a day is kept, in input order;
-                    // later episodes of that comic that day are ignored.
-                    val historiesInTheDate = result[date]?.find { it.comicId == historyModel.comicId }
-                    if (historiesInTheDate == null) {
-                        result[date]?.add(historyModel)
-                    }
-                }
-            }
-            // The newest day comes first, which the subList(0, n) calls in the other methods rely
-            // on.
-            return result.toList().sortedByDescending { it.first }
+                .groupBy { DateUtils.timestampToDateTime(it.createdAt).strippedTime() }
+                // Only the first record seen for a comic on a day is kept, in input order; later
+                // episodes of that comic that day are ignored.
+                .mapValues { (_, histories) -> histories.distinctBy { it.comicId } }
+                .toList()
+                // The newest day comes first, which the other methods rely on to cut the window.
+                .sortedByDescending { it.first }
         }
 
         fun getOldestValidTimestamp(episodeHistory: List<EpisodeHistoryModel>): Long? {
@@ -108,13 +98,9 @@
             if (groupedHistory.size <= maxDayCount) {
                 return null
             }
-            // More than 30 day groups exist here, so the subList takes 30, and the result is the
-            // earliest createdAt on the 30th newest day.
-            return groupedHistory
-                .subList(0, min(maxDayCount, episodeHistory.size))
-                .last()
-                .second
-                .minOf { it.createdAt }
+            // More than 30 day groups exist here, so the 30th newest day is always present. The
+            // result is the earliest createdAt among the records kept for that day.
+            return groupedHistory[maxDayCount - 1].second.minOf { it.createdAt }
         }
 
         /**
